The coupon list adapter only knows the list handed to its constructor. Today the only way to show new coupons is to mutate that list from outside and notify the adapter by hand, or to build a new adapter. Tapping a row's button reports the position the row had when it was last bound. After a row is inserted or removed without a full rebind, that position can be stale and point at the wrong coupon. The adapter should be able to replace, append and remove coupons itself, and hand out the coupon at a position. Taps should always report the row's current position.

Right now the adapter keeps a reference to the caller's `coupons` list and does not touch it after construction. Nothing in it lets a caller refresh the data, add a page of results, or take a claimed coupon out. The fragment that uses it creates it once with its own list and sets a click listener that forwards the position to its own handler. Any change to the shown coupons therefore has to happen on the fragment's side: it mutates its list and picks the right notify call itself, or it rebuilds the adapter.

The click wiring has a related weakness. In `onBindViewHolder` the anonymous listener captures the `final int position` parameter. The existing comment says a recycled row reports the position of its latest bind, and that is exactly the problem. Suppose three coupons are shown and the first is removed with `notifyItemRemoved(0)`. RecyclerView shifts the other two rows up without rebinding them. The row that now sits at index 1 still holds a listener that reports 2. With only two coupons left, `onCouponClick(2)` points past the end of the list. The fragment would then fetch the wrong coupon or fail outright. Finer-grained notifications are the very thing a maintained list needs, and captured positions make them unsafe.

So the feature has two halves. The adapter gains operations to manage its own data: replace the whole list, append more coupons, remove one by position, and read the coupon at a position. The click handler asks the holder for its current adapter position at tap time instead of trusting the bound one. `getAdapterPosition()` exists on every `RecyclerView.ViewHolder`, and `MyViewHolder` must be one because the adapter is typed on it. During a layout pass, or after the row has been detached, the call can return `RecyclerView.NO_POSITION`, so the tap is ignored in that case. With the same three-then-two example, the shifted row now reports 1, which is the index of the coupon it shows.

Replacing the list swaps the reference and calls `notifyDataSetChanged()`. A new list can differ arbitrarily, and the adapter has no identity for coupons to diff on, so a full refresh is the honest choice. Appending records the old size, adds the new coupons and calls `notifyItemRangeInserted(start, count)`. Existing rows stay put, which fits paging through results. With two coupons shown and three more appended, the call is `notifyItemRangeInserted(2, 3)`, and the new rows bind at positions 2, 3 and 4. A null or empty batch returns early, so no empty range is announced.

Removal checks the index against the list bounds and otherwise does nothing. Then it removes the coupon and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows after it. The bound coupon does not depend on the index, and after the click change no row keeps the index either, so rebinding the tail would only cost work. The coupon getter uses the same bounds check and returns null out of range. A click handler can then look up the coupon from the adapter itself, and a stale or odd index does not throw.

I append and remove on the list the adapter already holds rather than on a private copy. The fragment probably keeps using its `coupons` list after handing it over. Copying it in the constructor would silently stop its own changes from showing. Keeping the shared reference preserves today's behaviour for that caller. The constructor and the replace method both turn a null list into an empty `ArrayList`, so `getItemCount` and the bounds checks never have to care. That needs the `java.util.ArrayList` import. The field gets a comment saying the list is shared with whoever passed it in. Appending and removing mutate that list, so it has to be modifiable. The fragment's list is probably an ordinary `ArrayList`, but that still has to be checked before anyone passes a fixed-size list.

`getItemCount` currently returns `coupons.size()==0?0:coupons.size()`. Both branches give the size, as its own comment admits. With the list now guaranteed non-null I reduce it to `coupons.size()` and shorten the comment. For an empty list it still returns 0; for four coupons it still returns 4.

Nothing a current caller does changes. The constructor signature, `setClickListener`, the layout and variable ids, and the listener interface stay as they are. The listener still receives an int index into the shown coupons. The only visible difference is that the index is now the row's current one, and a tap during the brief no-position window is dropped. The generic parameter `T` stays unused, as before, because the fragment names it.

A test should pin several things. Appending two coupons to three fires an insertion at 3 with count 2. Removing index 5 from a list of three changes nothing and fires nothing. The getter returns null at -1 and at the size. Replacing with null leaves a count of 0. After removing the first of three coupons, a tap on the row showing the old third coupon reports 1.

@@ -19,11 +19,16 @@
 import com.elteto.leheyonghu.interfaces.OnIndexChangedListener;
 import com.elteto.leheyonghu.model.HomeCouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponListAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller that passed it in; appending and removing change this same list, so
+     * it must be modifiable.
+     */
     private List<HomeCouponInfo> coupons;
     /**
      * Refers only to the most recently created holder; each onCreateViewHolder call replaces it.
@@ -39,21 +44,23 @@
 
 
     public HomeCouponListAdapter(Context context, List<HomeCouponInfo> coupons, int layoutId, int variableId){
-        this.coupons = coupons;
+        this.coupons = coupons != null ? coupons : new ArrayList<HomeCouponInfo>();
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.variableId = variableId;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Set again on every bind, so a recycled row reports the position of its latest bind. Does
-        // nothing while no listener is set.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Reports the row's current position at tap time, so rows shifted by insertions or
+        // removals still report the coupon they show. Does nothing while no listener is set or
+        // while the row has no position.
         holder.itemView.findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onIndexChanged(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexChanged(current);
                 }
             }
         });
@@ -73,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both branches, so an empty list shows no rows.
-        return coupons.size()==0?0:coupons.size() ;
+        // An empty list shows no rows.
+        return coupons.size();
+    }
+
+    /**
+     * Replaces the shown coupons with the given list and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setCoupons(List<HomeCouponInfo> coupons) {
+        this.coupons = coupons != null ? coupons : new ArrayList<HomeCouponInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the current ones, for example the next page of results, and inserts
+     * only the new rows.
+     */
+    public void addCoupons(List<HomeCouponInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the coupon at the given position, if there is one, and takes its row out.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null if the position is out of range.
+     */
+    public HomeCouponInfo getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 }
